Resources and media assets report that they can be shared even when they have no link, so sharing one sends a message with no usable text. Items without a link should not be offered for sharing, while items with one should share exactly as before.

canShareItem decides by kind alone: Resource and MediaFrameworkAsset answer true, and Gated answers false. shareIntent, however, puts only the link into EXTRA_TEXT and the title into EXTRA_SUBJECT. A link can be absent, because the media branch already falls back from originalUrl to originalUrlSecure and both may be null. In that case the flag promises something the intent cannot deliver, and the receiving app gets a null text.

I want the flag to depend on the link for the two shareable kinds, and I treat a blank string like a missing one, since it is just as useless to the recipient. The obvious place to read the link is the url property, whose fallback the comment on shareIntent already describes as the same. If shareIntent kept its own copies of that lookup, the check and the sent text could drift apart later, so I have it read url as well. Throwing from shareIntent or making it nullable would push the problem onto callers, whereas canShareItem is already the question they can ask first.

Take a Resource whose url is null. Today canShareItem is true and EXTRA_TEXT is null; afterwards canShareItem is false. For a media asset with a null originalUrl and "https" text in originalUrlSecure, canShareItem stays true and the intent still carries the secure value. An asset with an empty originalUrl becomes unshareable even if originalUrlSecure is filled, because ?: only skips null. Today that asset shares an empty text, so nothing useful is lost, and I leave the fallback rule alone.

Gated items stay unshareable whatever their link, and shareIntent still builds an intent for them. Tests should pin down null, blank and present links for both shareable kinds, the secure fallback, and the text and subject of the intent for all three kinds. Screens that read canShareItem only once probably need no change, but it is worth checking that they handle false for non-gated items.

@@ -184,10 +184,10 @@
     val canShareItem: Boolean
         get() {
             // Gated items cannot be shared, even though shareIntent still builds an intent for
-            // them.
-            return when (this) {
-                is Resource -> true
-                is MediaFrameworkAsset -> true
+            // them. The other kinds need a link, because it is the only text the intent carries.
+            return when (this) {
+                is Resource -> !this.url.isNullOrBlank()
+                is MediaFrameworkAsset -> !this.url.isNullOrBlank()
                 is Gated -> false
             }
 
@@ -213,21 +213,13 @@
 
     /**
      * Builds a plain-text send intent with the item's link as text and its title as subject; the
-     * media asset link uses the same plain-then-secure fallback as url.
+     * link is read from url, which canShareItem also checks.
      */
     val shareIntent: Intent
         get() {
-            return when (this) {
-                is Resource -> Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, this.resource.url)
-                    .putExtra(Intent.EXTRA_SUBJECT, this.title)
-                is MediaFrameworkAsset -> Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, this.asset.originalUrl ?: this.asset.originalUrlSecure)
-                    .putExtra(Intent.EXTRA_SUBJECT, this.title)
-                is Gated -> Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, this.gated.url)
-                    .putExtra(Intent.EXTRA_SUBJECT, this.title)
-            }
+            return Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, this.url)
+                .putExtra(Intent.EXTRA_SUBJECT, this.title)
         }
 
     companion object {
